The journey timeline works out where the vehicle is at the moment it is asked, but says nothing about how long that answer holds. Whoever displays the position must recompute at a fixed interval, which wastes work while the vehicle stands at a stop and looks jerky when it moves quickly between two close stops.

After each computation, callers should be able to ask for the epoch second at which the position can next change through the passing of time, or get -1 when no further change is expected. The computed positions themselves must stay as they are.

notifyChanged takes the current second once, works out a position from it and stores that in cachedPosition. That one number is all that comes out. Yet on the way the method already knows everything that decides how long the answer holds: the two times that keep the vehicle at a stop, and the two ends of the stretch it is interpolating over. All of that is dropped when the method returns, so a caller that wants a moving marker can only guess an interval.

There are three situations in which time alone will later move the result. The vehicle is still at a stop, because now <= arrivalSeconds || now <= departureSeconds. It is travelling, because now lies before the next departureSeconds and isSectionStart(j) holds. Or it is in the same time window but isSectionStart(j) is false, and then the position deliberately stays put. Each has its own exact next moment, so I record it right where the case is decided and do not try to reconstruct it afterwards.

At a stop, the condition stops holding only once now is greater than both times, so the answer is the larger of the two plus one. With arrivalSeconds 100, departureSeconds 90 and now 95, the present lines break out with the stop's position and nothing else. With the new lines the position is the same and the recorded second is 101. At 100 the vehicle still counts as being at the stop, which is why the plus one matters.

While travelling, the position is an integer, so it moves in steps. Take the example from the comment: times 100 and 200, now 150, positions 0 and 10. The present expression gives 5. The new lines give 5 as well, and they also work out that six steps need 60 elapsed seconds, so the next change is at 160. At 159 the division is 59*10/100, still 5, and at 160 it is 6. A coarser stretch shows why the division must round up: with positions 0 and 3 and the same times, now 150 gives 1, and the next step comes at 167, because 66*3/100 is still 1 while 67*3/100 is 2.

For the waiting case the position is held until the next timed stop is due, so the recorded second is departureSeconds itself. No plus one belongs here, since the branch requires now < departureSeconds and is therefore left exactly when now reaches it. The old remark about the missing else becomes a real else branch, because it now has something to do.

The simpler alternative is to report now + 1 whenever the vehicle moves. That is always safe, but on a long stretch with few positions it brings back the very polling I want to avoid. Another option is a timer inside this class, but how and on which thread to refresh is the caller's business, and the class only needs to tell it when. So I add a getter, getNextChangeSeconds, and a small static helper for the rounding, which I leave package-private so that it can be tested without depending on the clock.

The helper has to cope with awkward input. If both ends map to the same position there is nothing to step through, so a span of zero or less returns the end of the stretch; positions probably grow along the journey, so a negative span should not occur, though I still have to check that. getSeconds can return -1 for a missing time, and with arrivalSeconds at -1 the existing int multiplication can overflow. I leave that position result alone, but the helper does its own product in long and keeps its answer between now + 1 and the end of the stretch, so a caller is never handed a moment at or before the now that was used.

The local value starts at -1 and only those three situations assign it, so any other way through the method reports that no further change is expected. The field starts at -1 too, which covers a caller asking before the first computation. This value speaks only about the passing of time: if the stop data change, notifyChanged has to run again as it does today, and the comment on the getter says so.

cachedPosition is written after the synchronized block, and I keep that. The new field is written right after it and is volatile, so a reader that sees a new next-change second also sees a position at least as recent. The two are not one atomic pair, which seems acceptable for display. Since now is taken before the lock, a long wait could leave the reported second already in the past; a caller should simply treat that as due immediately.

A test should pin the helper directly: 100, 200, span 10, moved 5 at 150 gives 160; span 3, moved 1 at 150 gives 167; the last step, moved 9 of 10 at 195, gives 200; and span 0 gives 200. For notifyChanged itself, tests have to place stop times well around the current time, checking that a journey entirely in the past reports -1 and that a vehicle still at its first stop reports one second after the later of its two times. The positions should match what the old expression yields, since the same product and division are only split into named locals.

@@ -1,6 +1,7 @@
 /*
  * Derives the vehicle's current position on a journey from its stop times. notifyChanged reads the
- * stop list under the object lock, walks the timed stops and stores the result in cachedPosition.
+ * stop list under the object lock, walks the timed stops and stores the result in cachedPosition,
+ * together with the second at which that position can next change as time passes.
  * getSeconds turns a stop's actual or planned effective time into epoch seconds, or -1 when there
  * is no time.
  */
@@ -13,6 +14,11 @@
  * Computes the position of a vehicle on a journey from the current time.
  */
 public class JourneyTimeline extends StopIndex {
+    /**
+     * Epoch second at which the cached position can next change, or -1 if it stays as it is.
+     */
+    private volatile int nextChangeSeconds = -1;
+
     public JourneyTimeline(boolean realtimeOnly) {
         super(realtimeOnly);
     }
@@ -25,11 +31,37 @@
     }
 
     /**
-     * Computes the current position from the stop times.
+     * Returns the earliest epoch second at which calling notifyChanged again can give another
+     * position, or -1 if no further change is expected. Only the passing of time is considered;
+     * changed stop data always need a new call.
+     */
+    public final int getNextChangeSeconds() {
+        return nextChangeSeconds;
+    }
+
+    /**
+     * Returns the second at which a vehicle that travels span positions between the seconds from
+     * and to, and has moved the given number of them by now, reaches the following position.
+     */
+    static int nextStepSeconds(int now, int from, int to, int span, int moved) {
+        if (span <= 0) {
+            return to;
+        }
+        // Rounds up, because the interpolated position is rounded down: from 100, to 200, span 3
+        // and moved 1 give 100 + 67 = 167.
+        long duration = to - from;
+        long step = from + ((moved + 1L) * duration + span - 1) / span;
+        return (int) Math.max(now + 1L, Math.min(to, step));
+    }
+
+    /**
+     * Computes the current position from the stop times, and when it can next change.
      */
     @Override
     public void notifyChanged() {
         int now = (int) (new DateTime().getMillis() / 1000), position = -1;
+        // Stays -1 unless the vehicle still has a timed stop to leave or to reach.
+        int nextChange = -1;
         compute:
         {
             synchronized (this) {
@@ -57,6 +89,7 @@
                             arrivalSeconds = getSeconds(j, true);
                             // the vehicle has not yet left this stop
                             if (now <= arrivalSeconds || now <= departureSeconds) {
+                                nextChange = Math.max(arrivalSeconds, departureSeconds) + 1;
                                 break compute;
                             }
                             // Skips stops without a planned time to find the next timed stop.
@@ -74,9 +107,15 @@
                                 if (isSectionStart(j)) {
                                     // Linear interpolation: arrival 100, next departure 200, now
                                     // 150, positions 0 and 10 give 0 + 50*10/100 = 5.
-                                    position += (now - arrivalSeconds) * (toPosition(next) - position) / (departureSeconds - arrivalSeconds);
+                                    int span = toPosition(next) - position;
+                                    int moved = (now - arrivalSeconds) * span / (departureSeconds - arrivalSeconds);
+                                    position += moved;
+                                    nextChange = nextStepSeconds(now, arrivalSeconds, departureSeconds, span, moved);
                                 }
-                                // else: wait, so no change in position
+                                else {
+                                    // wait, so no change in position until the next timed stop
+                                    nextChange = departureSeconds;
+                                }
                                 break compute;
                             }
                         }
@@ -90,6 +129,8 @@
             }
         }
         cachedPosition = position;
+        // Written last, so that whoever sees the new second also sees the position it belongs to.
+        nextChangeSeconds = nextChange;
     }
 
 }
